The guest picker gives the host no feedback when something goes wrong. Pressing Done closes it at once, even with nobody chosen, and if fetching the chosen guest fails the picker is already gone and nothing happens. The audience list also looks the same whether the room is empty, the request failed, the reply was only partly read, or no room id was passed. The picker should stay open until a guest is actually handed over for confirmation, allow a retry after a failed lookup, and tell the host which of these cases occurred.

Today the Done listener has two outcomes, and both close the picker. If `selected_user` is set, a thread fetches the full user with `Live_User.get_user_by_id` and then calls `live_guest_area.cur_instance.ask_to_confirm_live_free_guest` on the UI thread. In either case `finish()` runs at once, straight after `start()` when a user was selected. The comment above it says so: finish runs right after the thread is started, not after it ends. So a lookup that throws only prints a stack trace. The host has already lost the picker and sees no confirmation and no message. Pressing Done with nothing chosen also closes the picker silently, and that looks just like a successful pick.

Loading has the same weakness. `get_list_of_room_audience` promises never to return null. It returns an empty list when there is no current uid, when the reply is empty, and when an exception is caught, and it keeps partial results if the JSON breaks partway through. The caller therefore cannot tell "nobody is watching" from "the request failed". `fill_fill_the_audience_list` sets an adapter with whatever it gets, so a blank grid can mean four different things. If `r_inst_id` is empty, loading is skipped altogether and the grid never gets an adapter, again with no explanation.

I want Done to become a real confirmation step. With no selection it should tell the host to choose a guest and stay open. With a selection it should run the lookup, close the picker only once the confirmation has been passed to the guest area, and on failure stay open with Done usable again, so the host can press it again or pick someone else.

I move the Done logic out of the anonymous listener into a `confirm_selected_guest` method, with `on_guest_lookup_finished` running on the UI thread. The worker thread no longer decides anything. It catches the exception from `get_user_by_id`, leaves the result null, and always posts back to the UI thread, so success and failure are handled in one place that may touch views. Keeping the decision on the UI thread also means the `confirming_guest` flag and the Done button state are only changed from one thread.

Double taps need care once Done no longer closes the picker at once. While the lookup runs, a second tap would start a second thread and could show two confirmations. So `confirming_guest` makes further taps return early, and the button is disabled and dimmed through a small `set_done_enabled` helper that sets both `setEnabled` and alpha. This needs `btn_done` to become a field instead of a local in `onCreate`, so the UI-thread callback can re-enable it. The thread also captures `selected_user` into a final local before it starts, so a later tap on another cell cannot change which user is being fetched.

The callback treats a null result as failure. The catch block leaves it null, and `get_user_by_id` probably can return null for an unknown id as well. It also treats a null `live_guest_area.cur_instance` as failure. That reference is static, and the old code would have thrown a NullPointerException inside `runOnUiThread` if the guest area was gone. On failure I reset the flag, re-enable Done and show a Toast. I use Toast because it is part of the platform, needs no new views in the layout, and the layout's view ids beyond the header, Done and grid are not something I want to depend on.

There is a new case: the host presses back while the lookup is running. Back calls `finish()`. I read that as cancelling, so the callback checks `isFinishing()` and does nothing. Before, a confirmation could pop up after the host had already left. I think skipping it matches what the host asked for. On success, `ask_to_confirm_live_free_guest` runs first and then `finish()`. The confirmation belongs to the guest area, which probably lives on the underlying live screen, so closing the picker right after it should leave that confirmation showing.

For loading, I keep the public signature of `get_list_of_room_audience`, because the list-return contract is documented and the method is public. I add a field `audience_load_failed` that the method sets. It starts each call as true when the uid is empty and false otherwise, and the catch block sets it to true. The worker thread in `fill_fill_the_audience_list` copies it into a final local right after the call. Since the write and that read happen on the same thread, no volatile or locking is needed, and `fill_fill_the_audience_list` runs only once per `onCreate`. An empty but valid reply is not counted as a failure. That is a server saying there is nobody, which is a separate message.

`show_audience_load_status` turns the count and the flag into one of three messages. Failure with no users gives "Could not load the audience". Failure with some users gives "may be incomplete", which is the partial-array case the javadoc already describes. Success with zero users gives "No one is in the audience yet". Success with users shows nothing. The empty `r_inst_id` branch in `onCreate` gets an else that says no room is selected. The UI-thread runnable that sets the adapter also checks `isFinishing()` first, so a slow reply after the host has left does not touch a closing activity.

Take an example where the audience request gets an HTTP 500. `getInputStream` throws, the catch prints the trace, and the method returns an empty list. Today the grid is blank with no message. With the new lines `audience_load_failed` is true, the count is 0, and the host sees "Could not load the audience. Please go back and try again." Now take the reply `[{"autocoding":"u42"},5]`. The first element gives a user named "u42", since there is no full_name. `optJSONObject(1)` returns null for the number, and `json_data.optString` throws a NullPointerException that the catch handles. Today the grid shows u42 alone, as if that were everyone. With the change it still shows u42, and the flag triggers "The audience list may be incomplete."

On the Done side, suppose u42 is selected and `get_user_by_id` throws. Today the picker is closed and nothing else happens. With the change the callback receives null, Done is re-enabled at full alpha, the "Could not load this guest" toast shows, and the picker stays open. With nothing selected, today the picker closes, and now it shows "Please choose a guest first" and stays open.

Some comments have to change with this. The header said the picker closes at once whether or not a user was chosen. The `selected_user` javadoc said a null selection just closes the picker. The `get_list_of_room_audience` javadoc needs a sentence about the flag. The comment in `fill_fill_the_audience_list` should mention the status message. The comment about `finish()` running straight after `start()` goes away along with that behaviour. Nothing sent to the server changes: the endpoint, parameters and `req_src` stay the same, and the intent extra `r_inst_id` is read as before, so the guest area's way of starting this activity keeps working.

A test should cover each result of the lookup callback: null user, null `cur_instance`, success, and activity finishing. It should check that Done is disabled during the lookup and enabled again after a failure. It should also cover the three load messages, using a failing connection, an empty array, and the mixed array above, which should keep u42 and report the list as incomplete.

@@ -5,8 +5,9 @@
  * then attaches an audience_selector_guest_Adapter on the UI thread. The adapter is given this
  * activity, whose public set_selected_user records the chosen user and reset_cells_bg clears cell
  * highlights. Done loads the full record of the chosen user in the background and passes it to
- * live_guest_area.cur_instance for confirmation. The picker closes at once, whether or not a user
- * was chosen.
+ * live_guest_area.cur_instance for confirmation. The picker closes only once that hand-off has
+ * happened; with no user chosen, or when the lookup fails, it stays open and tells the host why.
+ * The audience list likewise reports a failed, partial or empty load instead of staying blank.
  */
 package com.bradetro.vibolive_1.ui;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradetro.vibolive_1.GlobalVars;
 import com.bradetro.vibolive_1.Helpers.helper_functions;
@@ -58,10 +60,25 @@
     private String r_inst_id;
     ArrayList<Live_User> __audience_joined_users = new ArrayList<Live_User>();
     /**
-     * Stays null until a user is chosen; if Done is pressed while it is null, the picker simply
-     * closes.
+     * Stays null until a user is chosen; if Done is pressed while it is null, the host is asked to
+     * choose a guest and the picker stays open.
      */
     public Live_User selected_user= null;
+    /**
+     * The Done button, kept so it can be disabled while the chosen guest is being looked up and
+     * enabled again if that lookup fails.
+     */
+    private RelativeLayout btn_done;
+    /**
+     * True while a guest lookup started by Done is running; further taps on Done are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean confirming_guest = false;
+    /**
+     * Set by get_list_of_room_audience: true when the request could not be made or its reply could
+     * not be read completely. Read on the same thread right after the call returns.
+     */
+    private boolean audience_load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         // An empty id skips loading entirely, so the grid never gets an adapter and stays blank.
         if(!r_inst_id.equalsIgnoreCase("")) {
             fill_fill_the_audience_list();
+        } else {
+            Toast.makeText(this, "No room is selected, so there is no audience to show.", Toast.LENGTH_LONG).show();
         }
         RelativeLayout btn_go_back = findViewById(R.id.dv_header_back);
         btn_go_back.setOnClickListener(new View.OnClickListener() {
@@ -82,33 +101,10 @@
             }
         });
 
-        RelativeLayout btn_done = findViewById(R.id.dv_done);
+        btn_done = findViewById(R.id.dv_done);
         btn_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(selected_user!=null) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // Fetches the full user by id off the main thread. The
-                                // confirmation is then shown on the UI thread through the static
-                                // live_guest_area.cur_instance.
-                                Live_User live_user_received = Live_User.get_user_by_id(getApplicationContext(),selected_user.autocoding,false);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        live_guest_area.cur_instance.ask_to_confirm_live_free_guest(live_user_received);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // A failed lookup is only printed, and no confirmation is shown.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-                // finish runs right after the thread is started, not after it ends. The thread
-                // relies only on the application context and the static guest area, not on this
-                // activity's views.
-                finish();
+                confirm_selected_guest();
             }
         });
     }
@@ -124,15 +120,22 @@
             grd_audiences_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         // Loads the list off the main thread and builds the adapter on the UI thread once the
-        // users arrive. An empty result still sets an adapter, just with no rows.
+        // users arrive. An empty result still sets an adapter, just with no rows, and the host is
+        // told whether the list is empty, incomplete or could not be loaded at all.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     final ArrayList<Live_User> _joined_users = get_list_of_room_audience(activity_my_audience_guest_selector.this);
+                    // Read on this thread right after the call that set it.
+                    final boolean load_failed = audience_load_failed;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if(isFinishing()) {
+                                return;
+                            }
                             audience_selector_guest_adapter = new audience_selector_guest_Adapter(activity_my_audience_guest_selector.this,activity_my_audience_guest_selector.this, _joined_users);
                             grd_audiences_recyclerView.setAdapter(audience_selector_guest_adapter);
+                            show_audience_load_status(_joined_users.size(), load_failed);
                         }
                     });
                 } catch (Exception e) {
@@ -161,14 +164,89 @@
     }
 
     /**
+     * Tells the host why the grid looks the way it does: nothing is shown when the full list
+     * arrived and has rows.
+     */
+    private void show_audience_load_status(int user_count, boolean load_failed) {
+        if(load_failed && user_count==0) {
+            Toast.makeText(this, "Could not load the audience. Please go back and try again.", Toast.LENGTH_LONG).show();
+        } else if(load_failed) {
+            Toast.makeText(this, "The audience list may be incomplete.", Toast.LENGTH_LONG).show();
+        } else if(user_count==0) {
+            Toast.makeText(this, "No one is in the audience yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void set_done_enabled(boolean enabled) {
+        btn_done.setEnabled(enabled);
+        btn_done.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Runs when Done is tapped. Without a selection the host is asked to choose a guest. Otherwise
+     * the full user is fetched off the main thread while Done stays disabled, and the result is
+     * handled on the UI thread by on_guest_lookup_finished.
+     */
+    private void confirm_selected_guest() {
+        if(confirming_guest) {
+            return;
+        }
+        if(selected_user==null) {
+            Toast.makeText(this, "Please choose a guest first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirming_guest = true;
+        set_done_enabled(false);
+        // Captured now so a tap on another cell during the lookup cannot change who is fetched.
+        final Live_User user_to_confirm = selected_user;
+        new Thread(new Runnable() {
+            public void run() {
+                Live_User live_user_received = null;
+                try {
+                    live_user_received = Live_User.get_user_by_id(getApplicationContext(),user_to_confirm.autocoding,false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Live_User fetched_user = live_user_received;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        on_guest_lookup_finished(fetched_user);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the fetched user to the static live_guest_area.cur_instance for confirmation and then
+     * closes the picker. If the lookup failed or the guest area is gone, the picker stays open
+     * with Done enabled again. If the host already left with back, nothing is shown.
+     */
+    private void on_guest_lookup_finished(Live_User fetched_user) {
+        if(isFinishing()) {
+            return;
+        }
+        if(fetched_user==null || live_guest_area.cur_instance==null) {
+            confirming_guest = false;
+            set_done_enabled(true);
+            Toast.makeText(this, "Could not load this guest. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        live_guest_area.cur_instance.ask_to_confirm_live_free_guest(fetched_user);
+        finish();
+    }
+
+    /**
      * Always returns a list, never null. It is empty when there is no current user id, when the
      * reply is empty or when the JSON cannot be parsed. An error partway through the array keeps
-     * the users already added.
+     * the users already added. audience_load_failed is set to true when there is no current user
+     * id or an error is caught, and to false otherwise, so an empty reply counts as no audience.
      */
     public ArrayList<Live_User> get_list_of_room_audience(Context context) {
         String result = "";
         String receivedUserID = helper_functions.get_current_uid(context);
         ArrayList<Live_User> _user_liat_ids = new ArrayList<>();
+        audience_load_failed = receivedUserID.equalsIgnoreCase("");
         if (!receivedUserID.equalsIgnoreCase("")) {
             try {
                 // The endpoint path is appended to the communication server base in bc_end_point.
@@ -214,6 +292,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                audience_load_failed = true;
             }
         }
         return _user_liat_ids;
